The way a secure link's columns are stored is spelled out twice, once for saving and once for loading. Nothing ties the two together, so a column handled on one side can be forgotten on the other and its value is silently lost. They already treat the two expirations unevenly: a link without a code expiration has that column explicitly nulled, while a link without a link expiration hands a null timestamp to the save statement.

Keep each column's save and load rules together, and have a missing link expiration nulled explicitly too. Column names, order and all other saved or loaded values must stay the same.

The mapping between a link and its row lives in two methods that know nothing of each other. setupData lists five columns and puts each into the SqlUpdateFormatter; loadData lists the same five and copies each from the ResultSet into the link. The only shared part is the set of names in Columns. If someone adds a sixth column and touches only setupData, the value is written and never read back, and the code still compiles. The reverse slip fails sooner or reads something that no save ever fills.

The timestamps show that this drift is not just theoretical. For Code_Expiration, setupData checks for null and calls nullifyTimestampField when there is no value, and the comment there says this is done instead of adding a null timestamp. For Link_Expiration, a few lines higher, getLinkExpiration goes straight into addTimestampField with no check. loadData reads both with rs.getTimestamp, which returns null for a NULL column, so the reading side accepts a missing value for either one.

Take a link whose link expiration and code expiration are both null. Today the formatter gets addTimestampField with "Link_Expiration" and null, then further down nullifyTimestampField with "Code_Expiration". What the formatter does with that null I can only infer: it probably either fails, or leaves the column out so that an update keeps the old date. With the new mapping the same link leads to nullifyTimestampField for "Link_Expiration" and again for "Code_Expiration", so both columns are cleared by the same route.

Now take a link with both expirations set, an email and a verification code. Today the formatter receives Created_By, Email, Link_Expiration, Verification_Code and Code_Expiration in that order, the strings with false as the last argument and the timestamps through addTimestampField. Under the new code it receives exactly the same five calls with the same arguments in the same order. That is the case I care most about not disturbing, since it is probably the bulk of saved links.

The shape I settle on is a private enum, ColumnMapping, with one constant per column, each holding a write action and a read action. setupData and loadData then become loops over ColumnMapping.values(). The constructor demands both actions, so a new column cannot be declared with only half of its handling. Since values() returns constants in declaration order, I declare them in the order both methods already use, and neither the write order nor the read order moves.

A smaller remedy would be to copy the null check onto the link expiration and leave the rest. That fixes the one visible symptom but keeps the two parallel lists that let it arise, and it makes setupData longer still. Another route is to fold the actions into Columns itself, by turning it into an enum. I reject that because the SortColumn type passes Columns.EMAIL and Columns.LINK_EXPIRATION as plain values, and changing what those constants are would ripple out of this class. Columns stays as string constants and the mapping sits beside it.

I also consider a shared helper that takes a column name and a timestamp and picks between adding and nullifying. It would remove one repeated if/else, but it needs a parameter type that fits the link's getters as well as addTimestampField, and these lines do not settle which date type that is. Keeping the two branches inside their own constants uses only calls that already compile here, at the price of a few similar lines. That trade seems fair to me for two columns.

The write action fits BiConsumer from the standard library, because setupData declares no checked exception and so the formatter calls cannot throw one. The read action cannot use it, because reading a ResultSet throws SQLException and loadData lets that pass to its caller. A one-method interface, RowReader, declares that exception, so a failed read surfaces as the same type without any wrapping. Lambdas need Java 8 or later, and that level should be checked against the build settings.

Around the loop in loadData the control flow stays as it is. super.loadData decides whether the row is accepted, the mapped columns are read only when it returns true, successfulUpdate comes after the last of them, and the boolean is returned as before. This matters beyond the class itself, because ShareSecureLinkMgrDB extends it and also calls loadData directly on a fresh instance. Verification_Code keeps its extra true argument to JdbcUtility.getString, while Created_By and Email keep the two-argument form.

The one result that a caller can notice is the missing link expiration. If Link_Expiration does not allow NULL in the schema, such a save should be refused by the database, which is an honest outcome for a value the row cannot hold. Whether the column is nullable still has to be checked, but I see no reason to substitute a date on the link's behalf. The comments need to follow too: the file header should name ColumnMapping as the place where columns are handled, and Columns should point to it.

A test should pin down the formatter calls for three links: both expirations present, only the code expiration missing, and only the link expiration missing. The third is the case that changes, and it should show nullifyTimestampField with "Link_Expiration" and no addTimestampField for that column. A round trip that saves a link with five distinct values and loads it back would catch a constant whose read and write actions name different columns, which is the mistake this arrangement still permits. A row rejected by the base class should leave the link's own fields untouched.

@@ -1,7 +1,8 @@
 /*
  * Maps secure link objects to the Share_Secure_Link table by overriding BaseObjectDB hooks.
- * tableName and makeItem give the table and a fresh item. setupData fills the columns for a write.
- * loadData copies the link's own columns after the base class has loaded the row. saveSubitems
+ * tableName and makeItem give the table and a fresh item. ColumnMapping pairs the write and the
+ * read of each column: setupData runs the writes for a save, loadData runs the reads after the base
+ * class has loaded the row. saveSubitems
  * inserts the link's documents whose object id is not yet in id format, giving each the link's id
  * and a newly built id.
  */
@@ -17,6 +18,7 @@
 
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.function.BiConsumer;
 
 /**
  * Reads and writes secure links (table Share_Secure_Link); saving a link inserts its documents
@@ -30,12 +32,62 @@
 	 */
 	private static final String DOCUMENTS_INDEX = "LastShareSecureLinkDocumentsIndex";
 
+	/**
+	 * Names of the link's own columns; ColumnMapping says how each is written and read.
+	 */
 	public static class Columns {
 		public static final String CREATED_BY = "Created_By";
 		public static final String EMAIL = "Email";
 		public static final String LINK_EXPIRATION = "Link_Expiration";
 		public static final String VERIFICATION_CODE = "Verification_Code";
 		public static final String CODE_EXPIRATION = "Code_Expiration";
+	}
+
+	/**
+	 * How each column is written and read back, applied in declaration order. A timestamp that the
+	 * link lacks is nulled through nullifyTimestampField instead of being added with a null value;
+	 * getTimestamp returns null for such a column again.
+	 */
+	private enum ColumnMapping {
+		CREATED_BY(
+				(formatter, link) -> formatter.addStringField(Columns.CREATED_BY, link.getCreatedBy(), false),
+				(rs, link) -> link.setCreatedBy(JdbcUtility.getString(rs, Columns.CREATED_BY))),
+		EMAIL(
+				(formatter, link) -> formatter.addStringField(Columns.EMAIL, link.getEmail(), false),
+				(rs, link) -> link.setEmail(JdbcUtility.getString(rs, Columns.EMAIL))),
+		LINK_EXPIRATION(
+				(formatter, link) -> {
+					if (link.getLinkExpiration() != null) {
+						formatter.addTimestampField(Columns.LINK_EXPIRATION, link.getLinkExpiration());
+					} else {
+						formatter.nullifyTimestampField(Columns.LINK_EXPIRATION);
+					}
+				},
+				(rs, link) -> link.setLinkExpiration(rs.getTimestamp(Columns.LINK_EXPIRATION))),
+		VERIFICATION_CODE(
+				(formatter, link) -> formatter.addStringField(Columns.VERIFICATION_CODE, link.getVerificationCode(), false),
+				(rs, link) -> link.setVerificationCode(JdbcUtility.getString(rs, Columns.VERIFICATION_CODE, true))),
+		CODE_EXPIRATION(
+				(formatter, link) -> {
+					if (link.getCodeExpiration() != null) {
+						formatter.addTimestampField(Columns.CODE_EXPIRATION, link.getCodeExpiration());
+					} else {
+						formatter.nullifyTimestampField(Columns.CODE_EXPIRATION);
+					}
+				},
+				(rs, link) -> link.setCodeExpiration(rs.getTimestamp(Columns.CODE_EXPIRATION)));
+
+		private final BiConsumer<SqlUpdateFormatter, ShareSecureLink> writer;
+		private final RowReader reader;
+
+		ColumnMapping(BiConsumer<SqlUpdateFormatter, ShareSecureLink> writer, RowReader reader) {
+			this.writer = writer;
+			this.reader = reader;
+		}
+
+		private interface RowReader {
+			void read(ResultSet rs, ShareSecureLink link) throws SQLException;
+		}
 	}
 
 	@Override
@@ -50,16 +102,8 @@
 
 	@Override
 	protected void setupData(SqlUpdateFormatter formatter, ShareSecureLink link) {
-		formatter.addStringField(Columns.CREATED_BY, link.getCreatedBy(), false);
-		formatter.addStringField(Columns.EMAIL, link.getEmail(), false);
-		formatter.addTimestampField(Columns.LINK_EXPIRATION, link.getLinkExpiration());
-		formatter.addStringField(Columns.VERIFICATION_CODE, link.getVerificationCode(), false);
-		// With no code expiration, the column is nulled through nullifyTimestampField instead of
-		// being added with a null timestamp.
-		if (link.getCodeExpiration() != null) {
-			formatter.addTimestampField(Columns.CODE_EXPIRATION, link.getCodeExpiration());
-		} else {
-			formatter.nullifyTimestampField(Columns.CODE_EXPIRATION);
+		for (ColumnMapping mapping : ColumnMapping.values()) {
+			mapping.writer.accept(formatter, link);
 		}
 	}
 
@@ -86,13 +130,9 @@
 		// false is returned and these fields are left untouched.
 		boolean loaded = super.loadData(rs, link);
 		if (loaded) {
-			link.setCreatedBy(JdbcUtility.getString(rs, Columns.CREATED_BY));
-			link.setEmail(JdbcUtility.getString(rs, Columns.EMAIL));
-			link.setLinkExpiration(rs.getTimestamp(Columns.LINK_EXPIRATION));
-			link.setVerificationCode(JdbcUtility.getString(rs, Columns.VERIFICATION_CODE, true));
-			// getTimestamp returns null for a NULL column, matching the null that setupData writes
-			// when there is no code expiration.
-			link.setCodeExpiration(rs.getTimestamp(Columns.CODE_EXPIRATION));
+			for (ColumnMapping mapping : ColumnMapping.values()) {
+				mapping.reader.read(rs, link);
+			}
 			link.successfulUpdate();
 		}
 		return loaded;
